ProcessRunner waits for the launched program with no upper limit. If the command hangs, for example while waiting for input or stuck on a network resource, execute() never returns and the menu action that started it freezes with it. Callers need a way to cap how long a command may run. When the cap is exceeded, the program should be killed and execute() should return an exit code that is distinct from a normal exit and from a failed start. Callers should also be able to ask afterwards whether the last run timed out. Runners with no limit set must behave exactly as they do today.

Today execute() starts the process, launches one reader thread for stdout (which also feeds stdinText) and one for stderr, and then calls p.waitFor() with no argument. That call blocks until the child exits. The reader threads are interrupted and joined only after it returns, so nothing in the class can end a child that never exits. Every line after waitFor depends on the child finishing by itself. A hung external tool therefore hangs the calling thread indefinitely, and the catch of Throwable cannot help, because nothing is ever thrown.

The want is an optional limit. I store it as a duration in nanoseconds, with zero meaning "no limit", and set it through a setter that takes a value and a TimeUnit. Zero is the default set in the constructor, so both existing call sites behave as before: the one that reads the exit code and both output buffers, and the one that fires a second command and ignores the result. Neither sets a timeout, so neither sees any difference.

I store nanoseconds rather than milliseconds so that small limits survive. Converting 500 microseconds to milliseconds yields 0, which would silently turn the limit into "wait forever". TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so very large limits are safe too. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. That is an ordinary programming error and does not belong to the swallowed-failure path of execute().

In execute(), the unbounded branch keeps calling p.waitFor() exactly as now. The bounded branch uses waitFor(timeout, TimeUnit.NANOSECONDS), which returns true if the child exited in time, and then reads the code with p.exitValue(). If it returns false, I record the timeout, set rc to a new local code RC_TIMED_OUT of -98, call destroyForcibly(), and then wait without a limit for the killed process. That final wait matters. The reader threads are joined right afterwards, and they can only finish once the child's pipes close, which happens when the process is really gone. Joining straight after destroyForcibly() could otherwise race with a process that is still dying.

I set rc to -98 before the post-kill waitFor on purpose. If that wait is interrupted, the catch-all returns rc as it stands, and -98 describes what happened more accurately than -99. For the same reason, the comment claiming -99 comes back for any throwable, including an interrupt, is no longer strictly true. I reword it, and the execute() Javadoc now lists -98 next to -99.

I also considered simply returning -99 on timeout. That would fold "could not run" and "ran but was killed" into one value, even though only the second one has partial output worth showing. I also considered throwing a timeout exception from execute(). That breaks the class's existing convention of reporting everything through the return code and swallowing failures. A separate flag keeps both channels available. A caller who compares against -98 can do so, and hasTimedOut() answers the question without the caller hard-coding the number. The flag is reset at the start of every execute(), so reusing a runner does not carry over a stale result.

Here are two examples. A command that sleeps forever, given setTimeout(2, TimeUnit.SECONDS): today execute() never returns. With the change, it returns -98 after about two seconds, hasTimedOut() is true, and getOutput() holds whatever the program printed before it was killed. A command that exits with 0 after one second under a five-second limit returns 0 both today and afterwards, and hasTimedOut() is false.

Some edge cases remain. A child that spawns its own children may leave them holding the inherited pipes after the direct child is killed. In that case the reader threads probably keep blocking until those grandchildren exit, which destroyForcibly() does not reach. I leave that alone and keep this change to the direct process. The getters are unaffected, because the threads are created before any waiting starts. A test should pin down four things: a no-limit run returns the real exit code, a long-sleeping command under a short limit returns -98 and sets the flag, a quick command under a generous limit clears the flag on a reused runner, and a negative limit is rejected. The only new import is java.util.concurrent.TimeUnit, which both waitFor(long, TimeUnit) and the setter need.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Utility for running operating system commands. */
 public final class ProcessRunner {
@@ -15,6 +16,10 @@
 	private StreamReaderThread stdoutThread;
 	/** Thread that processes the executed program's standard error. */
 	private StreamReaderThread stderrThread;
+	/** Maximum time to wait for the program, in nanoseconds; zero means no limit. */
+	private long timeoutNanos;
+	/** Whether the last execution was killed for exceeding the timeout. */
+	private boolean timedOut;
 
 	/**
 	 * Creates a new {@link ProcessRunner} to execute the specified command.
@@ -23,19 +28,24 @@
 	public ProcessRunner(List<String> command) {
 		this.command = command;
 		this.stdinText = null;
+		this.timeoutNanos = 0;
+		this.timedOut = false;
 	}
 
 	/**
 	 * Executes the configured command.
-	 * @return The exit code produced by the program being executed, or -99 if
+	 * @return The exit code produced by the program being executed, -98 if
+	 * the program was killed after exceeding the configured timeout, or -99 if
 	 * the program couldn't be executed at all.
 	 */
 	public final int execute()
 	throws IOException, InterruptedException {
 		// -99 is returned whenever the process cannot start or any throwable occurs, including an
-		// interrupt while waiting.
+		// interrupt while waiting, unless the timeout had already been exceeded (then -98).
 		final int RC_CANNOT_EXEC = -99;
+		final int RC_TIMED_OUT = -98;
 		int rc = RC_CANNOT_EXEC;
+		timedOut = false;
 		try {
 			System.out.println(command.toString());
 			ProcessBuilder pb = new ProcessBuilder(command);
@@ -52,7 +62,23 @@
 			// before waitFor returns.
 			stdoutThread.start();
 			stderrThread.start();
-			rc = p.waitFor();
+			if (timeoutNanos > 0) {
+				// Wait only for the configured time; a program still running afterwards is killed so
+				// that the caller is not blocked forever.
+				if (p.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)) {
+					rc = p.exitValue();
+				}
+				else {
+					timedOut = true;
+					rc = RC_TIMED_OUT;
+					p.destroyForcibly();
+					// Waiting for the killed process lets its pipes close so the reader threads end.
+					p.waitFor();
+				}
+			}
+			else {
+				rc = p.waitFor();
+			}
 			stdoutThread.interrupt();
 			stderrThread.interrupt();
 			// Joining before returning means the output buffers are complete when they are read
@@ -64,6 +90,27 @@
 			// failures are swallowed; the last known exit code is returned
 		}
 		return rc;
+	}
+
+	/**
+	 * Limits how long {@link #execute()} waits for the program to finish. When the
+	 * limit is exceeded the program is killed and -98 is returned.
+	 * @param timeout  Maximum time to wait; zero waits without limit
+	 * @param unit  Unit of {@code timeout}
+	 */
+	public final void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Tells whether the last call to {@link #execute()} killed the program because
+	 * it exceeded the configured timeout.
+	 */
+	public final boolean hasTimedOut() {
+		return timedOut;
 	}
 
 	/**
